Composing a schedule with several attachments does far too much work per row. Whenever a row is bound again, for instance on an upload progress refresh, a finished attachment resets its cover to the file-type icon and requests its thumbnail again. Deleting or cancelling one attachment also refreshes every other row. Rows already showing the right thumbnail should keep it, and removing an attachment should affect only that row. It is fine if the removed row now animates out, provided taps on it are harmless, and if a failed thumbnail is not retried while its row stays on the same attachment.

The costly part of this adapter is what a bind does to the cover. For every SchedulesAttachmentsData it calls setImageResource with the file-type icon, and if the status is SENDED and mediaId is not empty it then builds rect options and calls displayImageByMediaId. Nothing remembers that the same holder already went through this for the same media id, so a rebind that changes nothing still drops the picture back to the icon and asks for it again.

That matters most during an upload. The bar and percent come from mProgress at bind time, so progress only shows if rows are bound again. NewSchedulesFragment owns the list and the adapter, and it probably refreshes the whole adapter on each progress step; I still have to check that. If it does, each step for one uploading file also restarts the thumbnails of the finished ones, with a possible flicker as the icon comes back first.

The second source of waste is removal. Both the delete and the cancel handlers finish with notifyDataSetChanged, and the comment justifies this by positions shifting down by one. But the handlers read getAdapterPosition at tap time, so no position is captured in a listener and RecyclerView can do the shifting itself. notifyItemRemoved is enough, and the rows that stay on screen need no rebind at all.

For the cover I want the holder to remember the media id it last requested. A finished attachment with a media id compares against that: if equal, the cover is left alone; otherwise the icon is set, the image is requested and the id is stored. Take a holder bound twice to a SENDED attachment with mediaId "m1". Today both binds set the icon and request the image. With the new lines the first bind does both and stores "m1", and the second does neither.

I deliberately don't skip the plain icon case. An uploading or failed row keeps getting setImageResource on every bind, and the remembered id is cleared. The reason is recycling: a holder may move from "m1" to an uploading file while the first load is still pending, and a late image could land on the wrong row. Today the next bind puts the icon back, and I want to keep that. Clearing the id also means that a holder going from "m1" to an uploading row and back to "m1" requests the image again, which is correct because the icon has replaced it. Setting a local resource is probably cheap beside an image request anyway.

The price is retrying. If a thumbnail request fails, a later bind of the same holder to the same id no longer repeats it; the icon, which is also the placeholder, stays until the holder shows something else in between. I accept that, since repeated binds were never a designed retry. Tracking load completion would need a callback from the image helper, and I don't know that it offers one. Payload-based partial binds are the other obvious route, but they only help if the fragment sends payloads, and this should work with whatever refresh it uses now.

Switching to notifyItemRemoved has a consequence for taps. With the default item animator the removed row fades out while its view can still be touched, and getAdapterPosition then returns NO_POSITION, which is -1. The delete and cancel handlers already drop such a tap, but the row tap and the re-upload tap pass the position straight to mediaFollowList.get. Tapping a fading row would therefore throw. Both need the same early return, otherwise the faster removal brings in a crash.

The cancel path needs some care because it calls brokenDownloadingOrUploading before it removes the item. Removing by object tolerates a list that changed during that call, while the position read earlier might not. So I look the item up again with indexOf, which finds the same first match that remove(Object) would take, then remove and notify by that index. If the item is already gone, I keep the full refresh that happens today. The status and progress updates and the order of stopping before removing stay as they are.

With three attachments and delete tapped on position 0, the present code leaves two items and rebinds both. The new code reports removal at 0, and the holder that was at 1 reports 0 on its next tap, so a second delete still hits the right item. notifyItemRemoved does assume that the adapter has been told about every other list change, so I want to confirm that the fragment notifies whenever it adds or removes media.

A test should bind one holder twice to the same finished attachment and check for a single image request, then put an uploading attachment in between and check for a second one. It should also check that delete and cancel report one removed position to an adapter observer, and that row and re-upload taps with no position reach no listener. The comments that promise a whole-adapter refresh have to change too.

@@ -4,8 +4,8 @@
  * shown), uploading (bar, percent and a cancel text) or failed (fail text and a re-upload text).
  * Row taps go to SchedulesMediaAttachItemClickListener and re-upload taps go to
  * OnReUploadListener; both interfaces are declared here and also used by the detail adapter.
- * Delete and cancel remove the item directly from the caller's list and then refresh the whole
- * adapter.
+ * Delete and cancel remove the item directly from the caller's list and then report only that row
+ * as removed, so the remaining rows are not bound again.
  */
 package com.selnotro.atwork.modules.calendar.adapter;
 
@@ -72,15 +72,15 @@
         final MediaAttachViewHolder holder = new MediaAttachViewHolder(view);
 
         // The position is read at tap time. NO_POSITION means the holder is no longer bound to a
-        // row, and the tap is dropped rather than indexing with -1. notifyDataSetChanged rebinds
-        // every row, because positions after the removed item shift down by one.
+        // row, and the tap is dropped rather than indexing with -1. Since no handler keeps a
+        // position, the rows after the removed item can shift down by one without a rebind.
         holder.mIvDelete.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             mediaFollowList.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         });
 
         // The same text view is the cancel control while uploading and the fail label after a
@@ -105,8 +105,15 @@
 
             MediaCenterNetManager.brokenDownloadingOrUploading(schedulesAttachmentsData.mKeyId);
 
-            mediaFollowList.remove(mediaFollowInfo);
-            notifyDataSetChanged();
+            // Stopping the transfer may already have changed the list, so the item is looked up
+            // again instead of trusting the position read above.
+            int removedPosition = mediaFollowList.indexOf(mediaFollowInfo);
+            if (removedPosition == -1) {
+                notifyDataSetChanged();
+                return;
+            }
+            mediaFollowList.remove(removedPosition);
+            notifyItemRemoved(removedPosition);
 
         });
 
@@ -115,6 +122,10 @@
         // non-attachment items ignore the tap.
         holder.mRlRoot.setOnClickListener((View v) -> {
             int position = holder.getAdapterPosition();
+            // A removed row can still be tapped while it animates out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             SchedulesMediaFollow mediaFollowInfo = mediaFollowList.get(position);
             if (mediaFollowInfo instanceof SchedulesAttachmentsData) {
                 SchedulesAttachmentsData data = (SchedulesAttachmentsData) mediaFollowInfo;
@@ -131,6 +142,9 @@
         // Only the data is handed over; status and progress are left for the listener to change.
         holder.mTvReload.setOnClickListener((View v) -> {
             int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             SchedulesMediaFollow mediaFollowInfo = mediaFollowList.get(position);
             if (mediaFollowInfo instanceof SchedulesAttachmentsData) {
                 SchedulesAttachmentsData data = (SchedulesAttachmentsData) mediaFollowInfo;
@@ -161,18 +175,27 @@
 
         if (mediaFollowInfo instanceof SchedulesAttachmentsData) {
             SchedulesAttachmentsData fileAttachmentInfo = (SchedulesAttachmentsData) mediaFollowInfo;
-            // The file-type icon is set first as the cover. For a finished upload with a media id,
-            // it is then replaced by the remote image, with the same icon as the load placeholder.
-            mediaAttachViewHolder.mIvCover.setImageResource(FileMediaTypeUtil.getFileTypeIcon(fileAttachmentInfo.getFileType()));
+            //如果为本地文件加载地址为空则展示为默认展位图
+            boolean hasRemoteCover = FileStatus.SENDED == fileAttachmentInfo.mFileStatus
+                    && !TextUtils.isEmpty(fileAttachmentInfo.mediaId);
+            if (!hasRemoteCover) {
+                // The icon is set on every bind, so an image that arrives late for the row's
+                // previous attachment does not stay.
+                mediaAttachViewHolder.mIvCover.setImageResource(FileMediaTypeUtil.getFileTypeIcon(fileAttachmentInfo.getFileType()));
+                mediaAttachViewHolder.mCoverMediaId = null;
+            } else if (!fileAttachmentInfo.mediaId.equals(mediaAttachViewHolder.mCoverMediaId)) {
+                // The icon is shown first and is also the placeholder of the remote image. A row
+                // that already requested this media id keeps its cover untouched.
+                int fileTypeIcon = FileMediaTypeUtil.getFileTypeIcon(fileAttachmentInfo.getFileType());
+                mediaAttachViewHolder.mIvCover.setImageResource(fileTypeIcon);
+                ImageCacheHelper.displayImageByMediaId(fileAttachmentInfo.mediaId, mediaAttachViewHolder.mIvCover, ImageCacheHelper.getRectOptions(fileTypeIcon));
+                mediaAttachViewHolder.mCoverMediaId = fileAttachmentInfo.mediaId;
+            }
             mediaAttachViewHolder.mTvContent.setText(ChatMessageHelper.getMBOrKBString(fileAttachmentInfo.size));
 
             // SENDED means the upload is done, so delete is the only control left visible.
             if (FileStatus.SENDED == fileAttachmentInfo.mFileStatus) {
                 setMediaAttachCompleteMode(mediaAttachViewHolder);
-                //如果为本地文件加载地址为空则展示为默认展位图
-                if (!TextUtils.isEmpty(fileAttachmentInfo.mediaId)) {
-                    ImageCacheHelper.displayImageByMediaId(fileAttachmentInfo.mediaId, mediaAttachViewHolder.mIvCover, ImageCacheHelper.getRectOptions(FileMediaTypeUtil.getFileTypeIcon(fileAttachmentInfo.getFileType())));
-                }
             } else if (FileStatus.SENDING == fileAttachmentInfo.mFileStatus) {
                 // SENDING shows the cancel label plus the bar and percent from mProgress, for
                 // example 30 shows "30%".
@@ -268,6 +291,11 @@
 
         public TextView mTvReload;
 
+        /**
+         * Media id last requested for mIvCover, or null while the cover is a file-type icon.
+         */
+        public String mCoverMediaId;
+
         public MediaAttachViewHolder(View itemView) {
             super(itemView);
 
